Loading promotions for a user, or for one owner, takes longer than it should. The owner logos are fetched one after another, and nothing is shown until the last one arrives. During that wait a second request for the same list can start, and the older one can still finish last and overwrite the newer result.

Logo fetches within one load should overlap, with a sensible cap on simultaneous requests. Only the most recent load of each list should publish, and a superseded load should stop. Ordering, the single delivery per load, and the handling of empty and failed results must stay as they are.

Both load methods have the same shape. They wait for the promotion repository, then walk the returned list with `map`, and inside that `map` they call a suspend function that asks for the owner's image. Because `map` is inline and the lambda suspends, the second lookup does not start until the first has returned. The list reaches its LiveData only after the last lookup, so the waiting time is the sum of all lookups.

None of these lookups needs the result of another. Each one reads `promotion.owner`, asks for that owner's image, and writes `promotion.image` on its own promotion. The sequential order is therefore a side effect of using `map` and not a requirement. The only real requirement is that all lookups are finished before the list is assigned.

The second problem comes from the same long wait. Each call launches an independent coroutine in `viewModelScope`, and nothing connects a new load to the one already running for the same LiveData. Whichever coroutine finishes last decides the value. For `getUserOwnerPromotions` this is more than wasted work, because the two calls may carry different `ownerId` values, and the list can then end up holding the promotions of the wrong owner.

Take nine promotions with nine owners, and assume for illustration that each lookup takes 200 ms. Today the lookups alone take about 1800 ms before `promotionsUserList` is assigned. With at most four lookups in flight, they run as four, four and one, which is about 600 ms. The assigned list holds the same nine promotions in the same order in both cases.

For the overlap, take `getUserOwnerPromotions(1)` followed at once by `getUserOwnerPromotions(2)`, where owner 1 has many promotions and owner 2 has one. Today `promotionsUserOwnerList` first receives owner 2's list and is later overwritten with owner 1's. With the new behaviour the second call cancels the first, so observers receive owner 2's list only.

I considered assigning the list immediately with each promotion's own image and assigning it again once the logos are in. That would show something sooner, but every load would then deliver two values. `FinishTravelActivity` calls `getUserOwnerPromotions(vehicle.owner.id)`, and an observer there may well treat each delivery as a finished result. The promotions are also changed in place, so an adapter that compares the old and new lists would compare the same objects and probably find no difference. I keep one delivery per load.

For the overlapping lookups I want one private helper that both methods use, since the two loops differ only in the lookup itself. It opens a `coroutineScope`, launches one child per promotion and returns when all children are done. Each method passes its own lookup as a lambda, so `getUserPromotions` keeps using the wrapper call with its 0 checksum and `getUserOwnerPromotions` keeps using the id-based call. I do not merge those two calls, because they go to different repository functions that may behave differently.

Launching every lookup without a limit would turn a long list into a burst of requests, so the helper takes a permit from a `Semaphore` around each lookup. I choose four permits: enough to shorten a typical list clearly, and small enough not to flood a mobile connection. The semaphore is created per load, so both lists loading together can have up to eight lookups in flight, which I accept and document on the constant.

The result order needs no special care. The lookups only change promotions in place, and the list that gets assigned is built from the repository's own `list` after the helper returns. A lookup that finishes early cannot move its promotion. The children inherit the context of `viewModelScope`, so the writes to `promotion.image` stay on the main thread as they do now.

For superseding, each coroutine starts by cancelling the stored `Job` for its list and then stores its own. I do this inside the coroutine and not around the `launch` call, because the two fields are then touched only on the main thread, even if somebody calls the method from elsewhere. There is one field per list, so loading the user's promotions never cancels an owner load. The methods still return the `Job` from `launch`, and a caller holding the older one will see it cancelled.

Cancellation has one trap. A repository that turns exceptions into `ResultWrapper.Error` may also catch the `CancellationException`, and I still have to check whether this one does. If it does, the cancelled load would continue into the `Error` branch and assign an empty list over the newer result. Calling `ensureActive()` directly after the repository returns closes that gap. The lookup phase needs no such call, because `coroutineScope` throws when its parent has been cancelled, even if every lookup quietly returned null.

The remaining outcomes keep their meaning. A null payload still assigns an empty list and returns before any lookup, `Error` still assigns an empty list, and any other result still leaves the LiveData alone. A promotion without an owner still keeps its image: the first method leaves the lambda early, and the second passes a null id. An exception thrown by a lookup still ends the load, and it now also cancels the sibling lookups. One consequence is worth stating: if a newer load ends in the `else` branch, the older list is not published either, since its load has already been stopped.

Several promotions with the same owner still cause one request each, exactly as today. Combining them would be a separate decision about how fresh a logo has to be, so I leave it out. I also need to check that the owner repository tolerates overlapping calls, in particular if it writes fetched logos to local storage. Probably it does, since separate loads can already overlap, but that is an inference.

Tests should use fake repositories whose calls are released by hand. One test should start a load with more than four promotions and assert that exactly four lookups are waiting, that nothing is assigned until all have been released, and that the order matches the input when they are released in reverse. Another should start owner 1, then owner 2, and let owner 1's repository call return `Error` despite the cancellation; the list must contain only owner 2's promotions. A third should run a user load and an owner load together and assert that both publish.

@@ -2,7 +2,8 @@
  * Loads a user's promotions, or one owner's promotions, through PromotionRepository and posts them
  * to LiveData lists, first replacing each promotion's image with its owner's logo when that logo
  * can be fetched. Each load runs in viewModelScope and waits for the repository result. It then
- * makes one owner-image call per promotion, one after another, and posts the whole list at once.
+ * makes one owner-image call per promotion, a few at a time, and posts the whole list at once.
+ * A newer load of the same list cancels the one still running, so only the newest load posts.
  * An Error or a null payload posts an empty list, while any other result leaves the list
  * untouched. Code checks and owner-image lookups return a new LiveData built on each call.
  */
@@ -18,7 +19,12 @@
 import com.melledor.core.repository.owner.OwnerRepository
 import com.melledor.core.repository.promotion.PromotionRepository
 import com.melledor.core.webservice.ResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PromotionViewModel(
     private val promotionRepository: PromotionRepository,
@@ -47,37 +53,61 @@
     var promotionsUserList: MutableLiveData<ArrayList<Promotion>> = MutableLiveData()
     var promotionsUserOwnerList: MutableLiveData<ArrayList<Promotion>> = MutableLiveData()
 
+    // The newest load of each list. Both fields are read and written only inside viewModelScope,
+    // which keeps them on the main thread.
+    private var userPromotionsJob: Job? = null
+    private var userOwnerPromotionsJob: Job? = null
+
+    /**
+     * Loads the user's promotions into promotionsUserList. A call made while an earlier one is
+     * still running cancels the earlier one, which then posts nothing.
+     */
     fun getUserPromotions() = viewModelScope.launch {
-        when (val result = promotionRepository.getUserPromotions()) {
+        userPromotionsJob?.cancel()
+        userPromotionsJob = coroutineContext[Job]
+        val result = promotionRepository.getUserPromotions()
+        // A repository that turns exceptions into Error could also swallow the cancellation, so
+        // a replaced load is stopped here before it can post.
+        ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 // A null payload counts as an empty result, and return@launch ends the coroutine
-                // so the mapping below never runs.
+                // so none of the image lookups below run.
                 val list = result.value ?: run {
                     promotionsUserList.value = arrayListOf()
                     return@launch
                 }
-                // The image lookups are suspend calls made in order, so the list is posted only
-                // after every lookup finishes. A promotion without an owner is returned unchanged.
-                val finalPromotions = list.map { promotion ->
+                // The lookups overlap and may finish in any order, but the list is posted only
+                // after all of them and keeps the repository's order. A promotion without an
+                // owner is left unchanged.
+                lookUpOwnerImages(list) { promotion ->
                     val imageWrapper: ImageWrapper? = getOwnerImageWrapper(
-                        promotion.owner?.toInt() ?: return@map promotion,
+                        promotion.owner?.toInt() ?: return@lookUpOwnerImages,
                         0
                     )
                     imageWrapper?.let {
                         // The promotion object itself is changed in place rather than copied.
                         promotion.image = imageWrapper.logo
                     }
-                    promotion
                 }
-                promotionsUserList.value = ArrayList(finalPromotions)
+                promotionsUserList.value = ArrayList(list)
             }
             is ResultWrapper.Error -> promotionsUserList.value = arrayListOf()
             else -> return@launch
         }
     }
 
+    /**
+     * Loads one owner's promotions into promotionsUserOwnerList. A newer call cancels an earlier
+     * one even when the owner differs, so the list always belongs to the owner asked for last.
+     */
     fun getUserOwnerPromotions(ownerId: Int) = viewModelScope.launch {
-        when (val result = promotionRepository.getUserOwnerPromotions(ownerId)) {
+        userOwnerPromotionsJob?.cancel()
+        userOwnerPromotionsJob = coroutineContext[Job]
+        val result = promotionRepository.getUserOwnerPromotions(ownerId)
+        // Stops a replaced load for the same reason as in getUserPromotions.
+        ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 val list = result.value ?: run {
                     promotionsUserOwnerList.value = arrayListOf()
@@ -85,18 +115,34 @@
                 }
                 // A null owner gives a null id, so the lookup returns null and the original image
                 // is kept.
-                val finalPromotions = list.map { promotion ->
+                lookUpOwnerImages(list) { promotion ->
                     val ownerImage: String? =
                         getOwnerImageById(promotion.owner?.toInt()?.toLong())
                     ownerImage?.let {
                         promotion.image = ownerImage
                     }
-                    promotion
                 }
-                promotionsUserOwnerList.value = ArrayList(finalPromotions)
+                promotionsUserOwnerList.value = ArrayList(list)
             }
             is ResultWrapper.Error -> promotionsUserOwnerList.value = arrayListOf()
             else -> return@launch
+        }
+    }
+
+    /**
+     * Runs lookup once for every promotion and returns when all of them have finished. At most
+     * MAX_PARALLEL_LOOKUPS run at the same time, so a long list does not send all its requests at
+     * once. An exception in one lookup cancels the others and reaches the caller.
+     */
+    private suspend fun lookUpOwnerImages(
+        promotions: List<Promotion>,
+        lookup: suspend (Promotion) -> Unit
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        promotions.forEach { promotion ->
+            launch {
+                permits.withPermit { lookup(promotion) }
+            }
         }
     }
 
@@ -138,4 +184,12 @@
     fun getOwnerImage(id: Long): LiveData<ResultWrapper<ImageWrapper?>> = liveData {
         emit(ownerRepository.getCompanyImageOwnerId(id))
     }
+
+    private companion object {
+        /**
+         * Upper bound on the image lookups in flight for one load. The two lists can load at the
+         * same time, and each load then has its own bound.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
